The input method switching order is only available as one comma-separated string. Any screen that lets the user switch methods has to split it, tidy it and work out the neighbouring method itself, and a configured value with spaces, gaps or repeats can trip each of them differently. The config object should offer the order as clean entries, say whether a method is in it and whether there is anything to switch to, and give the following or preceding method, wrapping at the ends. A method outside the order leads to the first entry, and an unusable order falls back to the built-in one. The stored string must still read back exactly as set.

The class holds the switching order in `inputMethodOrder`, a plain string that starts as "1,2,3,4". Its own comment says that nothing here parses it or checks its entries. The getter hands the string back as it stands, so the class knows the setting's raw text but nothing about its meaning, although that meaning is simple: a list of methods in the order in which the user cycles through them.

The need follows from that. A static holder elsewhere in the program passes `getInputMethodOrder()` straight on, so the splitting probably happens in whatever screen draws the keyboard. Every such screen has to decide for itself what a blank entry means, what to do with a space after a comma, and what follows the last method. These are questions about the setting, not about a screen, and they deserve one answer next to the field.

The obvious smaller step is to normalise the value in the setter. I decide against it for two reasons. The getter would then return something other than what was set, which changes a result that existing callers get today. Also, an object like this is probably filled from a delivered configuration, and a mapper that writes fields directly would bypass the setter altogether. Parsing at the moment of reading works however the value arrives.

For the same reason I do not keep a parsed copy in a second field. It would have to stay in step with the string, and it could leak into any serialised form of the object. The order holds a handful of entries and is read when a user presses a switch key, so splitting it each time costs next to nothing.

Naming needs some care too. If the object is ever written out by a library that looks for bean-style getters, a new no-argument method starting with `get` or `is` would quietly become an extra property. I therefore call the readers `inputMethodSequence()`, `firstInputMethod()` and `canSwitchInputMethod()`, and the lookups `hasInputMethod`, `nextInputMethod` and `previousInputMethod`. Whether such a library is in play still has to be checked, but the names cost nothing either way.

The entries stay strings. The built-in order uses digits, and it is tempting to turn them into integers or an enum, but nothing in this class says which digit stands for which method. An enum would mean inventing that mapping, and integers would force a decision about non-numeric entries. Strings let the class answer ordering questions without claiming knowledge it does not have.

That matters for the other setting as well. `defaultInputMethod` starts as "letter", while the built-in order contains only "1" to "4", so the two use different vocabularies. Somebody could easily pass the default method's name to `nextInputMethod` and expect its neighbour. I cannot translate it honestly here, so the lookup treats it as unlisted, and a comment on `getDefaultInputMethod()` says so.

The parsing rules are deliberately mild. Each part between commas is trimmed, empty parts are dropped, and a repeated entry keeps only its first position. Dropping repeats is needed for correctness, not just tidiness: the step is found by looking up the current method's position, and a lookup always finds the first occurrence. With "1,2,1,3" left as it is, stepping from "2" gives "1", stepping from "1" gives "2" again, and "3" can never be reached. Collapsed to "1", "2", "3", the cycle visits everything.

If nothing usable remains, `inputMethodSequence()` uses the built-in order. That covers null, an empty string, and a value made only of commas and spaces. I move the literal "1,2,3,4" into a constant so that the field's initial value and the fallback cannot drift apart. The fallback also guarantees at least one entry, which lets `firstInputMethod()` and the stepping code read position zero without a further check.

Take the built-in value first. At present a caller gets "1,2,3,4" and nothing more. With the new methods that getter result is the same, the sequence is the four entries "1", "2", "3" and "4", the method after "4" is "1" and the one before "1" is "4". For the first of those the position is 3, and 3 plus 1 plus the size 4, modulo 4, is 0. Adding the size before taking the remainder keeps the backward step from going negative.

Now take a careless value such as " 3, 1,,3". Today the getter returns exactly that text, and a plain split on the comma gives four parts, one of them empty and two carrying a leading space. The getter goes on returning the same text, while the sequence becomes "3", "1". Stepping forward from "3" gives "1", and stepping forward from "1" gives "3".

A few edges remain. With a single entry, both steps return that same entry, so `canSwitchInputMethod()` exists to let a screen hide its switch key. An unlisted or null current method leads to the first entry in both directions, because a predictable starting point is easier to reason about than one that depends on the key pressed. A full-width comma is not treated as a separator, so "1，2" counts as one entry; widening the accepted syntax is a separate decision. The returned list is unmodifiable, so nobody can believe that altering it changes the configuration.

The comments have to follow. The one on the field says that nothing here parses the string, which stops being true, and the getter should point readers who want to walk the order to the parsed form. In `toString` I only add a remark that the order is logged as stored. That is the useful behaviour when somebody looks into a bad value, since a cleaned list would hide the very spaces and repeats that explain it.

A test should pin down the built-in sequence, wrapping in both directions, the value with spaces, a gap and a repeat, and the single-entry case where switching is reported as impossible. It should set null, an empty string and "," in turn and expect the built-in entries each time, while `getInputMethodOrder()` still returns precisely what was set. One more case should pass "letter" and null as the current method and expect the first entry, going forwards and backwards alike.

@@ -2,10 +2,23 @@
  * Mutable holder for the search app's feature switches and two input-method settings. Each field
  * has a default in its initializer, so a new instance is usable before any setter runs. The
  * setters store values without checks, and toString prints all fifteen fields for logging.
+ * The input method switching order can also be read entry by entry and stepped through in both
+ * directions; that view is worked out from the stored string on each call.
  */
 package com.letv.leso.common.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeatureConfig {
+    /**
+     * Initial value of inputMethodOrder, and the order used when the stored one has no usable
+     * entry.
+     */
+    private static final String DEFAULT_INPUT_METHOD_ORDER = "1,2,3,4";
+    private static final String INPUT_METHOD_SEPARATOR = ",";
+
     private boolean supportStrokeInput = true;// 是否支持笔画输入
     private boolean supportVoiceInput = true;// 是否支持语音输入
     private boolean supportSelectVideoSource = true;// 是否支持直接在详情页选源
@@ -17,9 +30,11 @@
     private String defaultInputMethod = "letter";// 默认输入法为字母输入
     private boolean isNeedIpLooping = true;// 是否需要ip轮询
     /**
-     * Comma-separated string kept as given; nothing here parses it or checks its entries.
-     */
-    private String inputMethodOrder = "1,2,3,4";// 输入法切换顺序
+     * Comma-separated string kept as given. It is parsed only when read through
+     * inputMethodSequence and the methods built on it, so stray spaces, gaps and repeats may be
+     * present here.
+     */
+    private String inputMethodOrder = DEFAULT_INPUT_METHOD_ORDER;// 输入法切换顺序
     private boolean isShowSubjectButton = true;// 是否显示专题按钮
     private boolean forceJumpSportApp=false;//是否强制跳转体育app
     private boolean forceJumpLiveApp=false;//是否强制跳转直播app
@@ -71,6 +86,10 @@
         this.usingLowerCase = usingLowerCase;
     }
 
+    /**
+     * The initial name "letter" is not an entry of the built-in switching order, so
+     * nextInputMethod and previousInputMethod treat it like any other unlisted method.
+     */
     public String getDefaultInputMethod() {
         return defaultInputMethod;
     }
@@ -91,6 +110,10 @@
         this.isNeedIpLooping = isNeedIpLooping;
     }
 
+    /**
+     * The order exactly as stored. Code that walks the order should use inputMethodSequence,
+     * nextInputMethod or previousInputMethod instead of splitting this string.
+     */
     public String getInputMethodOrder() {
         return inputMethodOrder;
     }
@@ -99,6 +122,58 @@
         this.inputMethodOrder = inputMethodOrder;
     }
 
+    /**
+     * The switching order as separate entries: trimmed, without empty ones, and with a repeated
+     * entry kept only at its first position. Falls back to the built-in order when the stored
+     * string has no usable entry, so the list is never empty. The list cannot be modified.
+     *
+     * The name has no "get" prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<String> inputMethodSequence() {
+        List<String> sequence = parseInputMethodOrder(inputMethodOrder);
+        if (sequence.isEmpty()) {
+            sequence = parseInputMethodOrder(DEFAULT_INPUT_METHOD_ORDER);
+        }
+        return Collections.unmodifiableList(sequence);
+    }
+
+    /**
+     * The entry at which the switching order starts.
+     */
+    public String firstInputMethod() {
+        return inputMethodSequence().get(0);
+    }
+
+    /**
+     * Whether the given method is an entry of the switching order.
+     */
+    public boolean hasInputMethod(String inputMethod) {
+        return findInputMethod(inputMethodSequence(), inputMethod) >= 0;
+    }
+
+    /**
+     * False when the order has a single entry, in which case both steps return that entry.
+     */
+    public boolean canSwitchInputMethod() {
+        return inputMethodSequence().size() > 1;
+    }
+
+    /**
+     * The method that follows the given one; the last entry is followed by the first. A method
+     * outside the order leads to the first entry.
+     */
+    public String nextInputMethod(String inputMethod) {
+        return stepInputMethod(inputMethod, 1);
+    }
+
+    /**
+     * The method that precedes the given one; the first entry is preceded by the last. A method
+     * outside the order leads to the first entry, as in nextInputMethod.
+     */
+    public String previousInputMethod(String inputMethod) {
+        return stepInputMethod(inputMethod, -1);
+    }
+
     public boolean isShowSubjectButton() {
         return isShowSubjectButton;
     }
@@ -165,11 +240,51 @@
 
     public void setShowLiveTime(boolean showLiveTime) {
         this.showLiveTime = showLiveTime;
+    }
+
+    /**
+     * Moves one place through the order; step is 1 or -1.
+     */
+    private String stepInputMethod(String inputMethod, int step) {
+        List<String> sequence = inputMethodSequence();
+        int position = findInputMethod(sequence, inputMethod);
+        if (position < 0) {
+            return sequence.get(0);
+        }
+        // Adding the size keeps the index from going negative on a backward step.
+        int size = sequence.size();
+        return sequence.get((position + step + size) % size);
+    }
+
+    private static int findInputMethod(List<String> sequence, String inputMethod) {
+        if (inputMethod == null) {
+            return -1;
+        }
+        return sequence.indexOf(inputMethod.trim());
+    }
+
+    /**
+     * Returns an empty list when the string is null or has no usable entry.
+     */
+    private static List<String> parseInputMethodOrder(String order) {
+        List<String> sequence = new ArrayList<String>();
+        if (order == null) {
+            return sequence;
+        }
+        for (String part : order.split(INPUT_METHOD_SEPARATOR)) {
+            String entry = part.trim();
+            // A repeated entry would trap the stepping methods in a shorter cycle.
+            if (entry.length() > 0 && !sequence.contains(entry)) {
+                sequence.add(entry);
+            }
+        }
+        return sequence;
     }
 
     @Override
     public String toString() {
         // String values are quoted and booleans are printed bare; a null string appears as 'null'.
+        // inputMethodOrder is printed as stored, not as parsed, so a bad value stays recognisable.
         return "FeatureConfig{" +
                 "supportStrokeInput=" + supportStrokeInput +
                 ", supportVoiceInput=" + supportVoiceInput +
